The last-active time that Session stores can be wrong for the session it is later read back with. If Galaxy saves it while no session is held in memory, it stamps the session an earlier process left open with the current time. A time read just before createSession can land below the new session's start. A late caller can also move the value backwards. Recovery in EventTask.startSession then closes sessions with inflated or negative lengths. The stored last-active time should only ever describe the current session. It should not lie before that session's start or move backwards. Saves made while no session is active should be ignored.

Session keeps the current id and start in memory and mirrors them, with a last-active time, in shared preferences. createSession writes a fresh id and start and resets the stored last-active time to 0. clearSession writes an empty id, a start of 0 and again a last-active time of 0. saveLastActive is the only method that puts a real time there. Today it writes whatever it is handed, unconditionally. It does not check whether a session is held in memory, whether the time precedes that session's start, or whether a later time has already been stored. Galaxy calls it with DeviceInfo.now() when the app goes to the background. EventTask.startSession loads the id, start and last-active time to close a session the process never ended. It probably derives that session's length from last-active minus start.

That unconditional write breaks the pairing between the three stored values in three ways. The first is a fresh process. A new Session starts with sessionId null, while the preferences still hold the previous process's session. If Galaxy saves a last-active time before EventTask has created the new session, that time goes onto the old session. Take a stored session with start 500 and last-active 600, and a background save of 5000 in the new process. Today the stored value becomes 5000, and recovery would probably close the old session as 4500 long instead of 100. With the change, the call is ignored and 600 stays.

The second is a time read before createSession runs. Galaxy reads the clock and EventTask creates sessions, probably on different threads. So a value taken just before a new session began can arrive after createSession has reset the stored last-active time to 0. With a session start of 1000 and a save of 990, today's code stores 990, and a later recovery sees last-active 10 below the start. The new lines raise 990 to 1000, so the recovered length is 0 rather than negative. Both times come from DeviceInfo.now(), so comparing them is meaningful.

The third is ordering between two saves. If a save of 2000 lands and then a delayed save of 1500 for the same session arrives, today the stored value falls back to 1500. I want the stored value to only ever grow within one session.

To track that, Session needs to remember in memory what it last stored for the current session. Reading the preference back on every save would be slower and would still not tell whether the stored value belongs to the current session. So I add a private long lastActive field. createSession sets it to 0 alongside the stored reset, and clearSession does the same. saveLastActive does four things, all inside its existing synchronized method: it returns early when TextUtils.isEmpty(sessionId), the same test hasSession uses. It raises the argument to sessionStart when it is smaller. It returns when the result is not above the remembered value. Otherwise it remembers the value and writes it. Because every method already synchronizes on the instance, the check and the write cannot interleave with createSession or clearSession.

I considered rejecting a time below sessionStart instead of raising it. But such a call still says the app was active at that point, and the session exists. Recording its start as the last activity is the closest true statement and keeps the stored value non-zero. I also considered leaving the decision to callers, since Galaxy could check hasSession first. That would spread the invariant across two classes, and EventTask's recovery depends on it being kept wherever the write happens. I deliberately do not reset sessionStart in clearSession. EventTask computes a duration from getSessionStart, and I cannot rule out that this happens after the clear, so that value stays as it is today.

Edge cases: a save equal to the remembered value is skipped, which only avoids rewriting the same number. A first save in a session always passes the monotonic check. The remembered value is 0 and the clamped time is at least sessionStart, which comes from DeviceInfo.now() and is therefore positive. After clearSession, sessionId is null, so every save is ignored until the next createSession. That keeps the stored empty id paired with a last-active time of 0, as clearSession leaves it. The stored keys and their meaning do not change, so data already on devices reads back the same way.

The header comment says saveLastActive simply sets the value, which will no longer be true, so it needs to name the new conditions. The comment in clearSession should say that saves are ignored until a new session begins. Nothing else in the class changes. The loaders, getters, counter methods and id generation keep their present behaviour, and saveLastActive keeps its signature, so Galaxy's call compiles unchanged. The one behaviour a caller can notice is that some calls no longer reach the preferences.

A test should pin down the following. A save before any createSession leaves the stored last-active time untouched. A save below the start stores the start. A later smaller save does not lower the stored value. After clearSession a save leaves 0 in place. After a new createSession, the first save is stored even if it is smaller than the last value of the previous session.

@@ -1,9 +1,10 @@
 /*
  * Holds the current session id and start time in memory, mirrors them in shared preferences, and
  * counts foreground activities for Galaxy. createSession and clearSession rewrite the stored id
- * and start and reset the stored last-active time to 0, while saveLastActive sets it.
- * EventTask.startSession reads all three values to close a session the process never ended. Every
- * method synchronizes on the instance.
+ * and start and reset the stored last-active time to 0, while saveLastActive sets it for the
+ * session held in memory only, never earlier than that session's start and never below a time it
+ * already stored for it. EventTask.startSession reads all three values to close a session the
+ * process never ended. Every method synchronizes on the instance.
  */
 package com.netease.analytics;
 
@@ -16,6 +17,8 @@
 final class Session {
     private String sessionId;
     private long sessionStart;
+    // Last-active time stored for the current session, 0 until saveLastActive stores one.
+    private long lastActive;
     private Integer counter = new Integer(0);
 
     public Session() {}
@@ -42,12 +45,30 @@
         // The id is the random prefix followed by the decimal millisecond clock.
         sessionId = generateRandomPrefix() + String.valueOf(now);
         sessionStart = DeviceInfo.now();
+        lastActive = 0L;
         saveSession(context, sessionId, sessionStart);
 
         return sessionId;
     }
 
     public final synchronized void saveLastActive(Context context, long lastActive) {
+        // Without a session in memory the stored values belong to a session an earlier process
+        // left open, or to none at all; stamping them now would stretch that session up to this
+        // moment when startSession closes it, so nothing is written.
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        // A time taken before the current session began, for example by a caller that read the
+        // clock before createSession ran, is raised to the session start so that the recovered
+        // duration is never negative.
+        if (lastActive < sessionStart) {
+            lastActive = sessionStart;
+        }
+        // A late caller holding an older time must not move the stored value backwards.
+        if (lastActive <= this.lastActive) {
+            return;
+        }
+        this.lastActive = lastActive;
         SharedPreferences.Editor editor = DeviceInfo.getPrefs(context).edit();
         editor.putLong(PrefKeys.LAST_ACTIVE, lastActive);
         editor.commit();
@@ -99,8 +120,10 @@
 
     public final synchronized void clearSession(Context context) {
         sessionId = null;
+        lastActive = 0L;
         // The stored id becomes "" and the start 0, which makes startSession skip its recovery
-        // step.
+        // step. saveLastActive ignores every call until createSession runs again, so the stored
+        // last-active time stays 0.
         saveSession(context, "", 0L);
     }
 }
